A local allocator today will hand out as many references as a session asks for. Every acquire goes straight through to the global allocator, and nothing stops a runaway or leaking session from draining the shared pool. Callers also cannot ask how many references a session is currently holding. I want an optional per-allocator cap on outstanding references. Once the cap is reached, further acquires should fail immediately and take nothing from the global allocator. Allocators built the existing way must stay unlimited, and the current and maximum outstanding counts should be readable.

Right now `acquire()` takes the lock on `m_outstanding`, asserts it is not in cleanup, asks `m_globalAllocator.acquire(this)` for a reference and records it in the set. Nothing in that path compares the size of the set against anything. A local allocator is meant to scope a "session" of acquisitions, but as things stand it only tracks them and never bounds them. If client code forgets to drop its references, or loops on `acquire()`, the only limit is whatever the global allocator eventually runs into. That failure then lands on every other session sharing it.

The set already holds exactly the information a limit needs. `release()` removes a reference from `m_outstanding` once it is handed back outside cleanup, and `shutdown()` clears it. So `m_outstanding.size()` is, at any moment under the lock, the number of references acquired and not yet returned. A cap therefore needs no new bookkeeping, only a stored limit and a comparison.

I plan to add a second constructor taking `int maxOutstanding` and keep the limit in a final field `m_maxOutstanding`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. A `HashSet` cannot report a size above that, so the check `m_outstanding.size() >= m_maxOutstanding` can never fire for allocators built the old way. Existing callers construct with `new LocalAllocator<>(global)`, acquire twice and shut down, and they behave exactly as before. I prefer this over a sentinel such as zero meaning "unlimited". With `Integer.MAX_VALUE` the comparison stays uniform, and a zero or negative limit becomes a plain argument error. The new constructor rejects anything below one with an `IllegalArgumentException`, because an allocator that can never hand anything out is almost certainly a mistake.

Where the check sits matters. It has to come before `m_globalAllocator.acquire(this)`. If it came after, a refused acquire would already have pulled a reference out of the global pool, and that reference would have to be released again or it would leak, which defeats the point. So inside the synchronized block, after the cleanup assertion, I compare the size to the limit and throw an `IllegalStateException` naming the limit. The `LocalAllocator::acquire():` prefix follows the style of the existing assertion messages. The exception leaves the monitor normally, and the set is untouched. I also add a comment saying a refused acquire takes nothing from the global allocator.

I considered making `acquire()` return null or block until a slot frees up. Returning null would push a null check onto every caller. It would also break the existing contract that `acquire()` yields a usable reference. Blocking would turn a programming error into a possible deadlock, because the thread that would free the slot may be the one waiting. Failing fast with an exception matches the goal of stopping a runaway session early, and it only ever happens when a caller has opted into a limit.

Some edge cases. When a reference's count drops to zero outside cleanup, `release()` removes it from the set, so a slot frees up and the next `acquire()` succeeds again. `shutdown()` clears the set and resets `m_inCleanup`, so after shutdown the allocator gets its full budget back for the next session. That is consistent with the comment that the allocator can be reused. During shutdown itself, `release()` callbacks are ignored and the set is not shrunk until `clear()`. That is fine, because `acquire()` in cleanup is already an assertion failure, and the limit adds nothing there.

Take a limit of 2. Today the sequence is acquire, acquire, acquire, and all three succeed, with the set reaching size 3 and three references drawn from the global allocator. With the limit, the first two succeed and the set reaches size 2. The third sees `2 >= 2` and throws without calling the global allocator, so it still has exactly two references out. Suppose one of those two then has its count drop to zero and is released. The set falls to size 1, and a further acquire succeeds and brings it back to 2.

With the default constructor and the same three acquires, the comparison each time is `size >= Integer.MAX_VALUE`, with size at most 2. It is false, so all three succeed exactly as today.

For observability I add two accessors. `getOutstandingCount()` returns `m_outstanding.size()` under the same lock, so it never reads the set mid-mutation. `getMaxOutstanding()` returns the stored limit, and `Integer.MAX_VALUE` means unlimited, which I state in its comment. The limit is final, so it needs no lock. Neither accessor is part of `Allocator`, so the interface is unchanged. The class javadoc gets a short paragraph on the optional limit, and the old constructor's comment says it builds an unlimited allocator. That way the documentation no longer implies that every local allocator is unbounded.

The final fields still get assigned exactly once, now in the two-argument constructor, which the one-argument one reaches through `this(...)`. The `HashSet` import stays as it is, and no other import is needed.

A test should pin down several things. Constructing with 0 or -1 throws `IllegalArgumentException`. With a limit of 2, the third acquire throws `IllegalStateException`, and a stub global allocator records only two acquisitions. Releasing a reference frees a slot for another acquire. `shutdown()` returns `getOutstandingCount()` to 0 and restores the full budget. An allocator built with the one-argument constructor reports `Integer.MAX_VALUE` as its maximum and keeps its current behaviour.

@@ -7,6 +7,9 @@
  * The {@code LocalAllocator} class implements a simple {@link Allocator}
  * that remembers all references that have been allocated out to
  * clients, and can release them all when the "session" is over.
+ * <p>
+ * An optional limit caps how many references may be outstanding at once, so a
+ * runaway session fails fast instead of draining the {@link GlobalAllocator}.
  */
 public class LocalAllocator<E extends Reference> implements Allocator<E> {
 	/**
@@ -27,21 +30,51 @@
 	private boolean m_inCleanup;
 
 	/**
-	 * Constructs a {@code LocalAllocator} object.
+	 * Maximum number of references that may be outstanding at once;
+	 * {@link Integer#MAX_VALUE} means unlimited.
+	 */
+	private final int m_maxOutstanding;
+
+	/**
+	 * Constructs a {@code LocalAllocator} object with no limit on the number of
+	 * outstanding references.
 	 * 
 	 * @param globalAllocator
 	 *            {@link GlobalAllocator} responsible for generating this objects newly
 	 *            acquired objects.
 	 */
 	public LocalAllocator(GlobalAllocator<E> globalAllocator) {
+		this(globalAllocator, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructs a {@code LocalAllocator} object that refuses to hand out more than
+	 * {@code maxOutstanding} references at once.
+	 * 
+	 * @param globalAllocator
+	 *            {@link GlobalAllocator} responsible for generating this objects newly
+	 *            acquired objects.
+	 * @param maxOutstanding
+	 *            Maximum number of references that may be acquired and not yet released.
+	 * @throws IllegalArgumentException
+	 *             If {@code maxOutstanding} is less than one.
+	 */
+	public LocalAllocator(GlobalAllocator<E> globalAllocator, int maxOutstanding) {
+		if (maxOutstanding < 1) {
+			throw new IllegalArgumentException("LocalAllocator::LocalAllocator(): maxOutstanding must be positive, was " + maxOutstanding + ".");
+		}
+
 		m_globalAllocator = globalAllocator;
 		m_outstanding = new HashSet<E>();
+		m_maxOutstanding = maxOutstanding;
 	}
 
 	/**
 	 * Acquires some new {@link Reference} from this allocator.
 	 * 
 	 * @return The {@link Reference}.
+	 * @throws IllegalStateException
+	 *             If the limit of outstanding references has been reached.
 	 */
 	@Override
 	public final E acquire() {
@@ -49,6 +82,13 @@
 
 		synchronized (m_outstanding) {
 			assert !m_inCleanup : "LocalAllocator::acquire(): acquiring while in cleanup-mode.";
+
+			// The limit is checked before the global allocator is called, so a refused acquire
+			// takes nothing from it.
+			if (m_outstanding.size() >= m_maxOutstanding) {
+				throw new IllegalStateException("LocalAllocator::acquire(): limit of " + m_maxOutstanding + " outstanding references reached.");
+			}
+
 			// The global allocator is called while this allocator's set is locked, so the returned
 			// reference is recorded before any other thread can release it.
 			reference = m_globalAllocator.acquire(this);
@@ -101,4 +141,25 @@
 			m_inCleanup = false;
 		}
 	}
+
+	/**
+	 * Returns the number of references acquired from this allocator that have not
+	 * yet been released.
+	 * 
+	 * @return The number of outstanding references.
+	 */
+	public final int getOutstandingCount() {
+		synchronized (m_outstanding) {
+			return m_outstanding.size();
+		}
+	}
+
+	/**
+	 * Returns the maximum number of references this allocator hands out at once.
+	 * 
+	 * @return The limit, or {@link Integer#MAX_VALUE} if unlimited.
+	 */
+	public final int getMaxOutstanding() {
+		return m_maxOutstanding;
+	}
 }
